When the commit application-state tail needs the compatibility-source fallback, callers only get a yes or no answer. They cannot tell why. The guarded result may have asked for fallback itself, it may not be ready, or the captured tail records may not match the reported mutation count. They also cannot tell how many records are missing or which of the six record kinds fell short. Summaries and dispatch code need that explanation to report or act on a fallback.

The result should report the reasons for fallback, overall and per operation. It should also report the size of any shortfall and which operations are affected. Every existing answer must stay the same.

The tail result wraps each guarded mutation in a `TailRecord`, but only when the guarded result reports that it is ready. It then filters the records into six per-operation lists. `requiresCompatibilitySourceFallback()` returns true when `guardedMutationResult.requiresCompatibilitySourceFallback()` is true or `readyForCommitAppStateTail()` is false. The second check is itself a conjunction: the guarded result's own readiness, and `capturedEveryGuardedMutation()`, which compares `getTailRecordCount()` with `guardedMutationResult.getMutationCount()`. So three independent conditions collapse into one boolean.

The header comment says "Any shortfall becomes a compatibility-source fallback requirement". That is accurate, but nothing lets a caller recover which shortfall it was. The summary probably mirrors `requiresCompatibilitySourceFallback()` and `capturedEveryGuardedMutation()` one boolean at a time. Any code that wants to explain a fallback has to re-derive the conditions by calling the guarded result directly, which duplicates the rule this class owns.

I want one source of truth for the rule. I will add a public `FallbackReason` enum with three constants in a fixed order: `GUARDED_RESULT_REQUIRES_FALLBACK`, `GUARDED_RESULT_NOT_READY` and `TAIL_RECORD_COUNT_MISMATCH`. A new `getFallbackReasons()` will evaluate each condition and collect the matching constants into an unmodifiable list in declaration order. `requiresCompatibilitySourceFallback()` then becomes `!getFallbackReasons().isEmpty()`. That is logically the same as today's expression. The old expression expands to "requires fallback, or not ready, or not fully captured", which is exactly the condition for the list to be non-empty. The boolean and the explanation cannot drift apart.

One difference is that the old expression short-circuits, while the reason list always evaluates all three conditions. The guarded result's readiness and fallback getters are probably plain queries without side effects, so calling them unconditionally should be harmless. That still has to be checked against the guarded result class, but nothing in this class suggests otherwise.

I considered keeping `requiresCompatibilitySourceFallback()` as it is and building the reasons separately. That leaves two copies of one rule in a file that is only going to grow. I also considered a reason for present `UNSUPPORTED` records. Today such records do not force fallback on their own, and adding that reason would change the boolean that callers read. So I leave it out; the unsupported partition is still readable as before.

The reasons can overlap, and that is intended. When the guarded result is not ready, no records are captured. If it still reports, say, two mutations, the list is `[GUARDED_RESULT_NOT_READY, TAIL_RECORD_COUNT_MISMATCH]`. When it is not ready and reports zero mutations, the count check passes and only `GUARDED_RESULT_NOT_READY` appears. That matches the existing comment in `createTailRecords` that the capture checks pass only when the source reports zero mutations.

For per-operation readiness there is already `readyForCommitAppStateTail(operation)`. It asks the guarded result for readiness for that one operation and checks capture for that operation. I will add `getFallbackReasons(operation)` with the same two conditions, mapped to `GUARDED_RESULT_NOT_READY` and `TAIL_RECORD_COUNT_MISMATCH`. It deliberately does not include `GUARDED_RESULT_REQUIRES_FALLBACK`, because the per-operation readiness overload never consults that flag. The invariant a test can pin is that `readyForCommitAppStateTail(op)` equals `getFallbackReasons(op).isEmpty()` for every operation. The new overload rejects a null operation up front through `XL16UContracts.requireNotNull`, as `getTailRecordCount(operation)` already does.

The size of a shortfall is the next thing a caller wants. `getMissingTailRecordCount()` will return the reported mutation count minus the record count, clamped at zero. An overload will do the same per operation. For that overload I read the local record count first, so the null check in `getTailRecordCount(operation)` runs before the guarded result sees the argument. Over-capture, meaning more records than reported mutations, is possible if `getMutations()` and `getMutationCount()` disagree. It yields a missing count of zero and shows up only as `TAIL_RECORD_COUNT_MISMATCH`. I prefer that to a signed count whose negative values would be easy to misread, and I will note it in a comment.

To name the affected record kinds, I need the six partitioned operations in one place. I will add a static unmodifiable `PARTITIONED_OPERATIONS` list built with `Arrays.asList`, in the same order the constructor partitions them. That needs an import of `java.util.Arrays`. `getOperationsWithTailRecordCountMismatch()` walks that list and keeps each operation for which `capturedEveryGuardedMutation(operation)` is false. I choose the mismatch test rather than "missing > 0" so this list agrees with the per-operation reasons. An operation outside the six can only show up in the overall `TAIL_RECORD_COUNT_MISMATCH` reason, and the comment on the method says so.

I leave the constructor alone rather than rewriting it to loop over the new list. The six named fields and getters are part of the surface the route and payload index probably read, and the constructor already states the order explicitly. The new list only mirrors that order.

Here is a worked example. The guarded result is ready and reports four mutations, two of them `EMIT_ATOM`, but `getMutations()` yields only three, with one atom. Today `requiresCompatibilitySourceFallback()` is true and `capturedEveryGuardedMutation()` is false, and that is all a caller learns. With the change, `getFallbackReasons()` is `[TAIL_RECORD_COUNT_MISMATCH]` and `getMissingTailRecordCount()` is 1. `getMissingTailRecordCount(EMIT_ATOM)` is 1, and `getOperationsWithTailRecordCountMismatch()` is `[EMIT_ATOM]`, assuming the other per-operation counts agree. The boolean is still true.

Second example: the guarded result is ready, requests fallback itself, and every mutation is captured. Today the result is true because of the first operand. Now the reasons are `[GUARDED_RESULT_REQUIRES_FALLBACK]`, the missing count is 0, the mismatch list is empty, and the boolean is still true.

Tests should pin down several things. Across ready, not-ready, requested-fallback and shortfall fixtures, `requiresCompatibilitySourceFallback()` must equal `!getFallbackReasons().isEmpty()`. The reasons must come in declaration order, and both overlapping reasons must appear in the not-ready case with a non-zero count. Missing counts must clamp at zero. The per-operation readiness invariant must hold. All returned lists must be unmodifiable. I will also update the header comment so it says the reasons behind a fallback can be read back, and update the comment inside `requiresCompatibilitySourceFallback()` so it still describes the rule correctly.

@@ -4,13 +4,16 @@
  * guarded result reports that it is ready; otherwise every list stays empty. The six operation
  * lists are filtered once from the full record list, so callers read them without rescanning. The
  * counting and readiness methods compare record counts with the guarded result's own mutation
- * counts. Any shortfall becomes a compatibility-source fallback requirement.
+ * counts. Any shortfall becomes a compatibility-source fallback requirement, and the reasons
+ * behind that requirement, the size of any shortfall and the partitioned operations that fall
+ * short can be read back.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,26 @@
 	}
 
 	/**
+	 * Why this tail result, or one operation of it, is not ready and needs the compatibility-source
+	 * fallback. Reason lists are always reported in declaration order and may hold more than one
+	 * reason.
+	 */
+	public enum FallbackReason {
+
+		/** The guarded mutation result itself requires the compatibility-source fallback. */
+		GUARDED_RESULT_REQUIRES_FALLBACK,
+
+		/**
+		 * The guarded mutation result is not ready; for the whole result this also means that no
+		 * tail records were captured.
+		 */
+		GUARDED_RESULT_NOT_READY,
+
+		/** The captured tail record count differs from the guarded result's mutation count. */
+		TAIL_RECORD_COUNT_MISMATCH
+	}
+
+	/**
 	 * Kept so that the later readiness and fallback checks can compare this result's record counts
 	 * with the mutations the source result reports.
 	 */
@@ -50,6 +73,18 @@
 	private final List<TailRecord> incrementRecords;
 	private final List<TailRecord> variableDefRecords;
 	private final List<TailRecord> unsupportedRecords;
+	/**
+	 * The operations that get their own record list, in the order the constructor partitions them;
+	 * the per-operation shortfall report walks them in this order.
+	 */
+	private static final List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> PARTITIONED_OPERATIONS =
+			Collections.unmodifiableList(Arrays.asList(
+					XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+					XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+					XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+					XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+					XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF,
+					XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.UNSUPPORTED));
 
 	private XL16UCommitAppStateTailResult(
 			XL16UCommitAppMutationApplicationStateApplicationStateTail5GuardedMutationResult guardedMutationResult) {
@@ -217,6 +252,20 @@
 		return getTailRecordCount(operation) == guardedMutationResult.getMutationCount(operation);
 	}
 
+	public int getMissingTailRecordCount() {
+		// Clamped at zero: with 4 reported mutations and 3 records this gives 1, while more records
+		// than reported mutations gives 0 and shows up only as TAIL_RECORD_COUNT_MISMATCH.
+		return Math.max(0, guardedMutationResult.getMutationCount() - getTailRecordCount());
+	}
+
+	public int getMissingTailRecordCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		// The record count is read first so that a null operation is rejected before the guarded
+		// result sees it.
+		int recordCount = getTailRecordCount(operation);
+		return Math.max(0, guardedMutationResult.getMutationCount(operation) - recordCount);
+	}
+
 	public boolean readyForCommitAppStateTail() {
 		return guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation()
 				&& capturedEveryGuardedMutation();
@@ -232,10 +281,70 @@
 	}
 
 	public boolean requiresCompatibilitySourceFallback() {
-		// Fallback is needed when the guarded result already asks for it or when this tail is not
-		// fully ready, so a single missing record keeps compatibility source active.
-		return guardedMutationResult.requiresCompatibilitySourceFallback()
-				|| !readyForCommitAppStateTail();
+		// Fallback is needed whenever at least one reason is reported: the guarded result already
+		// asks for it or this tail is not fully ready, so a single missing record keeps
+		// compatibility source active.
+		return !getFallbackReasons().isEmpty();
+	}
+
+	/**
+	 * Reasons this tail result requires the compatibility-source fallback; empty exactly when
+	 * {@link #requiresCompatibilitySourceFallback()} is false.
+	 *
+	 * @return unmodifiable reasons in declaration order
+	 */
+	public List<FallbackReason> getFallbackReasons() {
+		ArrayList<FallbackReason> reasons = new ArrayList<>();
+		if (guardedMutationResult.requiresCompatibilitySourceFallback()) {
+			reasons.add(FallbackReason.GUARDED_RESULT_REQUIRES_FALLBACK);
+		}
+		if (!guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation()) {
+			reasons.add(FallbackReason.GUARDED_RESULT_NOT_READY);
+		}
+		if (!capturedEveryGuardedMutation()) {
+			reasons.add(FallbackReason.TAIL_RECORD_COUNT_MISMATCH);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Reasons one operation's tail is not ready; empty exactly when
+	 * {@link #readyForCommitAppStateTail(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation)}
+	 * is true. Like that overload, it does not consult the guarded result's own fallback request.
+	 *
+	 * @param operation operation to check
+	 * @return unmodifiable reasons in declaration order
+	 */
+	public List<FallbackReason> getFallbackReasons(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+				XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<FallbackReason> reasons = new ArrayList<>();
+		if (!guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation(required)) {
+			reasons.add(FallbackReason.GUARDED_RESULT_NOT_READY);
+		}
+		if (!capturedEveryGuardedMutation(required)) {
+			reasons.add(FallbackReason.TAIL_RECORD_COUNT_MISMATCH);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Partitioned operations whose captured record count differs from the guarded result's count
+	 * for that operation. Operations without their own record list are not checked here; a
+	 * mismatch there shows up only in the overall TAIL_RECORD_COUNT_MISMATCH reason.
+	 *
+	 * @return unmodifiable operations in partition order
+	 */
+	public List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> getOperationsWithTailRecordCountMismatch() {
+		ArrayList<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> operations =
+				new ArrayList<>();
+		for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation : PARTITIONED_OPERATIONS) {
+			if (!capturedEveryGuardedMutation(operation)) {
+				operations.add(operation);
+			}
+		}
+		return Collections.unmodifiableList(operations);
 	}
 
 	/**
